The feedback screen throws away whatever the user has typed as soon as they press the back key. Someone who has written most of a 300-character comment and taps back by accident loses all of it, with no warning and no way to get it back. Pressing back while the field still holds real text should first ask whether to discard the feedback or keep editing. An empty or blank field should still close the screen immediately. A successful submission should also close it without a prompt, as it does today.

Today the activity leaves back-key handling entirely to the platform. Back finishes the activity whenever no dialog is showing, whatever is in `TL_ContentET`. The only other way out is the `finish()` call in `onPostExecute` after a reply of "1" or "1$1". Nothing stands between an accidental back press and the loss of a comment the user may have spent a while writing. The character counter shows how long the text can be: 300 minus its length, so with 120 characters typed it reads 180. The form invites a fairly long text, which makes losing it without warning more annoying.

The most direct place to step in is `onBackPressed`. I override it so that when the field holds something worth keeping it shows a confirmation dialog, and otherwise it calls `super.onBackPressed()`, which leaves behaviour unchanged for an empty screen. The alternative is intercepting `KEYCODE_BACK` in `onKeyDown`. That needs an extra import and duplicates what `onBackPressed` already means. The activity targets a platform where `onBackPressed` exists, so I use it.

The dialog goes through the same managed-dialog mechanism the file already uses. There is a new id next to `DIALOG_PROCESS` and `SERVER_NO_STARTED`, and a new case in `onCreateDialog` that builds an `AlertDialog` with the builder, as the maintenance dialog does. I deliberately do not copy the extra `show()` call the other two cases make inside `onCreateDialog`. `showDialog` already displays whatever `onCreateDialog` returns, so a second `show()` is redundant. The existing comment there says "Both cases call show()", which becomes inaccurate once a third case exists, so I reword it to say the first two cases do. I also update the header comment at the top of the class, which says both dialogs are built in `onCreateDialog` and now has to mention the discard prompt and three dialogs.

The confirmation offers two buttons. "放弃" calls `finish()`, which is what back would have done. "继续编辑" does nothing, because AlertDialog buttons dismiss the dialog by default and the text simply stays in the field. I make the dialog cancelable, so pressing back a second time while it is showing dismisses it and returns to editing. That is the safe direction: a stray double tap never destroys the text. The `finish()` inside the anonymous listener resolves to the activity's own method, as the listener interface has none of its own.

Deciding what counts as unsaved content needs some care. `validate()` only rejects null or empty text via `TextUtils.isEmpty`. For the prompt, though, I check the trimmed text from `TL_ContentET`. A field holding only spaces or a newline has nothing a user would mind losing, and nagging about it would be irritating. The `TextWatcher` can append "\n" on its own in `afterTextChanged`, but only when there is already enough text on one line to reach the counter. So a lone newline from that path cannot occur without real text before it. I read from the `EditText` rather than the `TL_Content` field. `TL_Content` is only a snapshot taken on submit and may be stale or null when the user presses back without ever submitting.

Consider two examples. With "景区很好" typed, back today finishes the activity immediately and the text is gone. Afterwards, `hasUnsavedContent()` sees four non-blank characters, `showDialog(DIALOG_DISCARD)` runs, and the activity stays until the user picks "放弃". With the field holding just "   ", back today finishes, and afterwards it still finishes. The trimmed length is 0, so `super.onBackPressed()` runs with no prompt.

The progress dialog does not interfere. It is indeterminate and not cancelable, and while it is up it takes the back key itself, so `onBackPressed` is not reached during a submission. When the server replies with a failure toast or the maintenance dialog, the text is still in the field. A later back press then rightly asks before discarding it. On success, `onPostExecute` calls `finish()` directly, which bypasses `onBackPressed`, so a submitted comment never triggers the prompt.

Callers are unaffected. Other activities only start this one with an intent or through a `toActivity` helper, and nothing they pass or receive changes. No identifier that another file might use is renamed. The new constant and helper are private. The message strings for the toasts, the maintenance dialog and the success check are untouched. The request sent through `DataPreload.addFeedback` is also untouched, so nothing the server depends on shifts.

Because the dialog is managed by `showDialog`, the built instance is cached and reused on later back presses. It is also restored if the activity is recreated, for example on rotation. The field's text survives that too, since the `EditText` has an id and saves its own state. The prompt and the text therefore stay consistent across a configuration change.

A test should cover these cases. Back on an empty field finishes the activity with no dialog, and back on a whitespace-only field does the same. Back with text shows the discard dialog and leaves the activity running. The negative button keeps the text intact and the activity alive, and the positive button finishes the activity. A test should also confirm that a successful submission still finishes without any prompt.

@@ -5,7 +5,8 @@
  * characters, then creates SaveCommentPageTask, whose constructor shows the progress dialog.
  * doInBackground calls saveComment, which sends TL_Content with the logged-in tourist's id through
  * DataPreload.addFeedback. onPostExecute removes the progress dialog and, from the returned
- * string, picks a toast, the server-maintenance dialog, or finishing the activity. Both dialogs
+ * string, picks a toast, the server-maintenance dialog, or finishing the activity. Pressing back
+ * while the field still holds non-blank text first asks whether to discard it. All three dialogs
  * are built in onCreateDialog.
  */
 package com.dalnovio.virtualtour;
@@ -47,6 +48,11 @@
 	 * 远程服务器未启动
 	 */
 	private static final int SERVER_NO_STARTED = 1;
+
+	/**
+	 * 放弃未提交的反馈确认
+	 */
+	private static final int DIALOG_DISCARD = 2;
 
 	/**
 	 * 标题栏 提交评论
@@ -152,6 +158,26 @@
 
 	
 	/**
+	 * Back with non-blank text in the field asks before leaving; an empty or blank field leaves
+	 * at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否还有未提交的内容
+	 */
+	private boolean hasUnsavedContent() {
+		return TL_ContentET.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * 提交反馈，向服务发请求
 	 * 
 	 */
@@ -275,7 +301,7 @@
 			progressDialog.setCancelable(false);
 
 			dialog = progressDialog;
-			// Both cases call show() here as well as returning the dialog to showDialog.
+			// The first two cases call show() here as well as returning the dialog to showDialog.
 			dialog.show();
 			break;
 		case SERVER_NO_STARTED:
@@ -294,6 +320,27 @@
 			alertDialog.show();
 			dialog = alertDialog;
 			break;
+		case DIALOG_DISCARD:
+			// Cancelable, so a second back press just returns to editing.
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setMessage("反馈内容尚未提交，确定要放弃吗？")
+					.setCancelable(true)
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								// Dismissing is enough; the text stays in the field.
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+			dialog = discardBuilder.create();
+			break;
 		default:
 			dialog = null;
 		}
